The wallpaper list shows one random draw of at most 30 pictures and then stops. Someone who scrolls to the bottom has no way to see more short of leaving the screen and opening it again, which throws away the set they were looking at. When the grid comes to rest at its end, further wallpapers should appear below the ones already there. No picture should appear twice, the scroll position should hold, and nothing should change when there is nothing new to show. The first set, tapping a picture and calling showlist for a fresh set must work as today.

The screen makes a single draw. The header comment says so directly: initView calls showlist once, and the set stays until showlist is called again or the activity is recreated. showlist hands whatever the query returns to addAllAndClear, and nothing in bindEvent listens to the grid's scrolling, only to taps on items. With a count of 30 and three columns, that is ten rows at most, and then the grid is a dead end however many wallpapers the table holds.

The only call that brings other pictures is showlist itself, and it is the wrong tool at the end of the list. It replaces the contents, so the user loses the pictures they have just scrolled past. What is missing is a second way of using the same query, one that adds to the grid instead of starting it over. showlist is public and its comment promises a fresh random set to anyone who calls it, so that meaning has to stay, and the adding belongs in a separate private method.

Both paths need the same query on the same schedulers. I don't want two copies of the Observable.create block, so the part up to observeOn becomes a private method that returns the observable, and showlist and the new loadMore each subscribe with their own consumer. The comment about the count of 30 and the IO scheduler stays true where it stands, because the query code does not move away from it.

The draw is random, so it is no real paging: a second draw can contain pictures from the first. An offset-based query would avoid that, but it would need a new DAO method and a stable order, and the random order is evidently the point of this screen. I therefore remember what is on display and keep only the newcomers. A LinkedHashMap keyed by the entity's id does this with one field. It preserves the order in which pictures first appeared, and putting an id that is already there neither grows the map nor moves the entry.

Take a table with more than 54 wallpapers where the first draw returns ids 1 to 30. Today the user reaches the bottom, the list stops, and the grid holds 30 items for good. With the new code the stop at the end triggers another draw. Suppose it returns ids 25 to 54. The six ids from 25 to 30 are already keys, the other 24 are not, and the grid goes from 30 to 54 items with the first 30 in their old places.

Now take a table with only 12 wallpapers. The first draw returns all 12, and every later draw can only return the same 12. The map's size is 12 before and after, so loadMore returns without touching the adapter, and the user sees what they see today. I deliberately don't record that the end has been reached. With a random draw, a result with nothing new does not prove that everything is on display, so the next stop at the end may simply try again. The price is one small query on the IO thread per stop.

For the trigger I choose onScrollStateChanged with the idle state plus canScrollVertically(1) being false, over onScrolled with a position threshold. onScrolled is also called after layout passes with zero deltas, so it would need a guard against loading by itself, and a guard on downward movement would then fail on a large screen where the first set does not fill the height and no movement ever happens. A drag on such a short grid still ends in the idle state, so the idle check covers it. It also means that nothing loads until the user has actually touched the list, so the first set stays exactly one draw.

A loading flag keeps a second stop at the end from starting another draw while one is running. showlist sets it too, so dragging over the still empty grid before the first result arrives does not start a competing draw. It has to be cleared on failure as well as on success; otherwise one failed query would switch the feature off for the rest of the activity's life. That is why the so far empty error handler in showlist gains a body. Failures still stay silent for the user, as they are now.

showlist must also run when it is called in the middle of a loadMore, so it sets the flag but does not check it. If both results are on their way, either order is acceptable. When the extra draw lands first, the fresh set replaces it. When it lands second, it extends the fresh set, still without duplicates, because both consumers run on the main thread and work on the same map.

Handing the longer list to the adapter is the delicate part. addAllAndClear is the one method this activity already uses to fill the adapter, and by its name it replaces everything. Whether the adapter's base class also has an appending method would have to be checked, and I'd rather not depend on one. The cost is that a full replacement may move the grid, depending on how the adapter announces it. So I take the layout manager's saved state before the call and restore it afterwards, which brings back the first visible item and its offset whichever notification the adapter sends.

loadMore passes a new ArrayList of the map's values each time. The map belongs to the activity and its values view is not a List, so a copy is needed anyway, and it leaves the adapter free to keep or clear what it receives. showlist goes on passing the query result itself, so the first fill reaches the adapter just as before.

For callers nothing changes in how the screen is opened or used. OneMainFragment still starts it with its bundle, and WallpaperTest follows the main screen into it. The signature of showlist is the same, and its effect is still a full replacement that also forgets the pictures added since. Its comment should mention that last part, and the header comment has to stop claiming that the set stays fixed until then.

A test should seed more than 30 wallpapers, let the grid come to rest at its end, and check that the count grows, that the first 30 keep their order and that no id occurs twice. A second case with fewer than 30 should pin down that the count stays put. A third should call showlist after the grid has grown and expect at most 30 items again. What still needs a look on a device is the layout: canScrollVertically only says something useful if the grid scrolls by itself and is not stretched inside another scrolling view.

@@ -1,17 +1,19 @@
 /*
  * Shows the wallpapers returned by the DAO's getRandom(30) in a three-column grid titled with the
  * intent's "type" extra; tapping one opens WallpaperShowActivity with its id. initView sets up the
- * grid and adapter, then calls showlist once. Because the list is not reloaded on resume, the same
- * random set stays until showlist is called again or the activity is recreated. showlist queries
- * on an IO thread and hands the result to the adapter on the main thread.
+ * grid and adapter, then calls showlist once. The list is not reloaded on resume: the set stays, and
+ * only grows when the grid comes to rest at its end, until showlist is called again or the activity
+ * is recreated. Every draw queries on an IO thread and reaches the adapter on the main thread.
  */
 package com.seldelix.new_tool_phone_260113_1831.ui.mime.main.one;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mjbqkog.gyqfl.R;
 import com.seldelix.new_tool_phone_260113_1831.dao.DatabaseManager;
@@ -30,7 +32,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
@@ -43,10 +48,31 @@
      */
     private String type;
 
+    /**
+     * The wallpapers now in the grid by id, in display order. Touched only on the main thread.
+     */
+    private final Map<Integer, WallpaperEntity> shown = new LinkedHashMap<>();
+
+    /**
+     * True while a draw is running, so that loadMore does not start another one.
+     */
+    private boolean loading;
+
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // The idle state also follows a drag on a grid too short to scroll, so a large screen that
+        // the first set does not fill can still get more.
+        binding.dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // The adapter is created in initView and used here, so this relies on initView running
         // before bindEvent.
@@ -105,12 +131,10 @@
 
 
     /**
-     * Public, so other code can call it again to draw a fresh random set. Each call passes the new
-     * list to addAllAndClear on the main thread.
-     */
-    @SuppressLint("CheckResult")
-    public  void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+     * One random draw, shared by showlist and loadMore; the result arrives on the main thread.
+     */
+    private Observable<List<WallpaperEntity>> drawWallpapers() {
+        return Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                         // The count of 30 is passed straight to getRandom; the query runs on the
@@ -119,18 +143,70 @@
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Public, so other code can call it again to draw a fresh random set. Each call passes the new
+     * list to addAllAndClear on the main thread, dropping whatever loadMore had added.
+     */
+    @SuppressLint("CheckResult")
+    public  void showlist() {
+        loading = true;
+        drawWallpapers()
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> wallpapers) throws Exception {
+                        loading = false;
+                        shown.clear();
+                        for (WallpaperEntity entity : wallpapers) {
+                            shown.put(entity.getId(), entity);
+                        }
 
                         adapter.addAllAndClear(wallpapers);
 
                     }
 
                 }, e -> {
+                    loading = false;
                 });
     }
 
+    /**
+     * Draws again and adds below the grid only the wallpapers it does not show yet. A draw with
+     * nothing new leaves the grid alone.
+     */
+    @SuppressLint("CheckResult")
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        drawWallpapers()
+                .subscribe(new Consumer<List<WallpaperEntity>>() {
+                    @Override
+                    public void accept(List<WallpaperEntity> wallpapers) throws Exception {
+                        loading = false;
+                        int before = shown.size();
+                        for (WallpaperEntity entity : wallpapers) {
+                            shown.put(entity.getId(), entity);
+                        }
+                        if (shown.size() == before) {
+                            return;
+                        }
+
+                        // addAllAndClear replaces the whole list, so the scroll position is saved
+                        // and restored around it.
+                        RecyclerView.LayoutManager manager = binding.dataRec.getLayoutManager();
+                        Parcelable position = manager.onSaveInstanceState();
+                        adapter.addAllAndClear(new ArrayList<>(shown.values()));
+                        manager.onRestoreInstanceState(position);
+                    }
+
+                }, e -> {
+                    loading = false;
+                });
+    }
+
 
 }
